A person is either invisible to everybody or to nobody. The question of whether it is hidden is asked about one particular viewer, but the answer never depends on who that viewer is. So a quest giver cannot appear only to the player it is meant for, nor vanish for a single player while the others still see it. Let a person be hidden from, or kept visible to, individual viewers regardless of its general visibility setting, and let that be undone again. Viewers with no such choice must see exactly what they see today, and saved people must not change.

The place to start is isHiddenFrom. It accepts an Entity called viewer and then returns this.npcData.visibility == 1 without looking at it. The signature promises an answer per viewer, while the body gives one answer for the whole world. isVisibleTo only negates that result, so it has the same gap. The visibility field itself is a single int on NpcData with three meanings: visible, invisible and see-through.

The parameter is already there and already filled in with something meaningful. The player renderer asks person.isHiddenFrom with the client's own player before drawing. That makes this method the right point to let the viewer matter: whatever it decides reaches the drawing code with no change to how the question is asked.

What I want is an exception per viewer on top of the general setting, in both directions. Hiding alone would cover a person who vanishes for one player, but not a person who is invisible to all except one. So there are three states for a viewer: follow the setting, always hidden, never hidden. I make these a small nested enum, ViewerRule, because a Boolean with a meaningful null would leave every reader wondering which way round true is.

I consider widening the visibility number instead, say with a fourth value meaning that it depends on the viewer. That is worse on two counts. The number belongs to NpcData, which the person loading code fills, so a new value would probably end up in saved data. It also still would not say which viewers are meant, so a second structure would be needed anyway. Keeping the rules on the person, beside skinLocation, leaves the setting and its three values alone.

I also consider letting a rule carry the whole range, so that one viewer could get the see-through look while another gets the solid one. The only question this class answers per viewer is hidden or not, and whatever draws the see-through look probably reads the number directly. A rule offering see-through would then promise something that does not happen. I keep the rules to hidden or not hidden, and NEVER_HIDDEN says in its comment that a see-through person stays see-through.

For storage I need a map from viewer to rule. A plain hash map held by a long-lived person would keep every player it ever had a rule for alive, along with whatever that player refers to. A WeakHashMap fits better: once nothing else holds the viewer, its entry goes away by itself. The values are enum constants, so they never hold the key back. The class is in the standard library and needs only one more import.

A weak map still compares keys with equals and hashCode. If Entity bases these on something that changes during its life, a rule could be lost, and if a player gets a fresh object after respawning, the rule may or may not carry over. Both depend on Entity and still have to be checked. I would not work around that here, because the only thing I hold is the Entity passed in, and using it as the key matches how the question is asked.

With the map in place, isHiddenFrom switches on the viewer's rule. ALWAYS_HIDDEN returns true, NEVER_HIDDEN returns false, and the default branch is the old comparison with 1. Take a person with visibility 1 and two viewers, A and B. Today both get true from isHiddenFrom. If A is given NEVER_HIDDEN, A gets false while B, who has no rule, still gets true, which is the quest giver who shows itself to one player.

The other direction works the same way. With visibility 0, both viewers get false today, and giving B the rule ALWAYS_HIDDEN turns B's answer into true and leaves A's at false. With visibility 2, a viewer without a rule gets false now and afterwards, since the comparison is still against 1 only. Because isVisibleTo keeps negating isHiddenFrom, it follows in every one of these cases, and I give it a short comment that says so.

Undoing has to be as easy as setting. Setting FOLLOW_SETTING removes the entry instead of storing it, so the map only ever holds real exceptions and the getter returns FOLLOW_SETTING for anyone absent. A second method drops all rules at once, for when a scene or quest ends and the caller no longer remembers whom it treated specially. Neither touches visibility, so the general setting comes back exactly as it stands at that moment, even if it has been altered in between.

A null viewer deserves a thought, because the client's player may be null for a moment while a world loads. Today null is harmless, since the argument is ignored. WeakHashMap accepts a null key, so looking one up finds nothing and the default branch decides as before. That is one more reason to prefer it over a concurrent map, which would throw here. The cost is that the rules are not safe to change from one thread while another reads them, so they should be set on the thread that asks.

The rules are runtime state on one object. They are neither saved nor sent anywhere, and the comment on the field says so, because someone might otherwise set a rule on a server's copy of a person and expect the client to honour it. Carrying them across would mean touching a protocol, which is a separate decision. It also means that loading a person keeps producing one with no rules, so existing worlds look as they do now.

The comment on visibility has to mention that a rule can override it, otherwise its flat statement that 1 means invisible is no longer the full truth. A test should run the three visibility values against the three rules, check that a second viewer is unaffected by the first one's rule, and check that both ways of undoing bring back the setting's answer. It should also pin that isVisibleTo is always the opposite, and that a null viewer without a rule gets the plain setting.

@@ -4,10 +4,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A person of the world drawn with a human body: how it is shown (skin, scale, name tag, glow,
- * outfit layers), how it stands and turns, and the quests it offers.
+ * outfit layers), which viewers it hides from, how it stands and turns, and the quests it
+ * offers.
  */
 public class EntityPerson extends Context2 {
 
@@ -22,7 +24,10 @@
         public float scale = 1.0F;
         /** 0 never glows, 1 always, 2 while aggressive. */
         public int glowMode;
-        /** 0 visible, 1 invisible, 2 see-through. */
+        /**
+         * 0 visible, 1 invisible, 2 see-through. Holds for every viewer without a rule of its own,
+         * see ViewerRule.
+         */
         public int visibility;
         /** 0 the name tag shows, 1 never. */
         public int nameTagMode;
@@ -57,6 +62,19 @@
         public int nameColor = 0xFFFFFF;
     }
 
+    /**
+     * Whether the person hides from one particular viewer, as an exception to the visibility
+     * that all viewers share.
+     */
+    public enum ViewerRule {
+        /** No exception: NpcData.visibility decides. */
+        FOLLOW_SETTING,
+        /** Invisible to the viewer, whatever the setting says. */
+        ALWAYS_HIDDEN,
+        /** Never invisible to the viewer; a see-through person stays see-through. */
+        NEVER_HIDDEN
+    }
+
     public static class Config {
         /** Whether it disappears shortly after dying. */
         public boolean hideWhenDead;
@@ -75,6 +93,11 @@
     public float scaleZ = 5.0F;
     /** The skin resolved from npcData, kept until the skin settings change. */
     public ResourceLocation skinLocation;
+    /**
+     * The viewers with a rule other than FOLLOW_SETTING. They are held weakly, so that a person
+     * keeps no viewer alive that has left. The rules are neither saved nor sent.
+     */
+    private final Map<Entity, ViewerRule> viewerRules = new WeakHashMap<>();
 
     public EntityPerson(World world) {
         super(world);
@@ -86,11 +109,22 @@
         return this.npcData.name;
     }
 
-    /** Whether it is invisible to the viewer. */
+    /**
+     * Whether it is invisible to the viewer. The rule of the viewer decides first; without one
+     * the visibility setting does.
+     */
     public boolean isHiddenFrom(Entity viewer) {
-        return this.npcData.visibility == 1;
+        switch (this.getViewerRule(viewer)) {
+            case ALWAYS_HIDDEN:
+                return true;
+            case NEVER_HIDDEN:
+                return false;
+            default:
+                return this.npcData.visibility == 1;
+        }
     }
 
+    /** The opposite of isHiddenFrom, with the same rules. */
     public boolean isVisibleTo(Entity viewer) {
         return !this.isHiddenFrom(viewer);
     }
@@ -119,4 +153,26 @@
     public boolean isAggressive() {
         return this.hasTarget();
     }
+
+    /** The rule of the viewer, FOLLOW_SETTING if none was set. */
+    public ViewerRule getViewerRule(Entity viewer) {
+        return this.viewerRules.getOrDefault(viewer, ViewerRule.FOLLOW_SETTING);
+    }
+
+    /**
+     * Sets whether the person hides from this one viewer. FOLLOW_SETTING takes an earlier rule
+     * back; other viewers are not affected.
+     */
+    public void setViewerRule(Entity viewer, ViewerRule rule) {
+        if (rule == ViewerRule.FOLLOW_SETTING) {
+            this.viewerRules.remove(viewer);
+        } else {
+            this.viewerRules.put(viewer, rule);
+        }
+    }
+
+    /** Takes all rules back, so that the visibility setting decides for every viewer. */
+    public void clearViewerRules() {
+        this.viewerRules.clear();
+    }
 }
